When `getValues` builds the session values, it decides `authN` and `authZ` separately, and each decision repeats the same EAS and `isJanrain` conditions. A reader has to combine two nested expressions to learn which pair of tokens a given session sends, and a change to one condition can easily miss its twin. Please make the token choice readable as one decision, where each kind of session shows both of its tokens side by side. Every session must keep sending the tokens it sends today, including the empty and null cases.

`getValues` fills `authN` and `authZ` with two independent `if`/`else` expressions. Both start with the same test, `configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens`, and both `else` branches then apply the same second test, `isJanrain && !configEasFacade.isEnabled`, inside a `takeIf`. So four conditions are written out where only two different ones exist, and nothing but care keeps the copies equal.

The repetition also hides how few cases there are. EAS can be on with its tokens present. EAS can be off for a session where `isJanrain` is true. Everything else forms the third case: EAS on with empty tokens, or EAS off without `isJanrain`. Today a reader has to rebuild these three from a `takeIf` followed by `orEmpty()` in one argument and a `takeIf` followed by an elvis operator in the other. The long comments in those branches are there mostly to explain that reconstruction.

I want a single `when` with one branch per case, each giving both tokens. It goes into a private function, `selectTokens`, which takes `isJanrain` and returns a small private holder, `Tokens`, with `authN` and `authZ`. The `map` lambda calls it once and passes the two fields to `VasApi.Values`, so the constructor call becomes a flat list of arguments again.

A smaller step would be to pull the shared conditions into two local booleans and leave the two `if` expressions in place. That removes the repeated text, but the tokens of one session would still be spread over two arguments, which is the harder part to read. A `Pair` instead of `Tokens` would avoid a class, but both components are strings and swapping them would compile without complaint. Named fields make each branch say which token is which.

Nullability needs care, because the two fields do not behave alike. In the EAS branch `authN` is `sessionProvider.authToken` with no `orEmpty()`, and the comment on `getHeaders` says that `AUTH_N` is added only when `authN` is non-null. If I turned a null into an empty string there, an empty header would go out where none does now. `Tokens.authN` is therefore `String?`, and that branch passes `authToken` on untouched. In the other two cases `authN` is never null today, and it stays that way.

`authZ` always ends in `orEmpty()` today, so it can be a plain `String`. I read `sessionProvider.authorization.orEmpty()` once at the top of `selectTokens` and use it in all three branches. The elvis in the second branch still works: a null `xInfoToken` falls back to `authorization`, and if that is null too, the result is an empty string, as now. An `xInfoToken` that is empty but not null is still sent as it is, since the elvis only reacts to null.

Take a session with EAS off, `isJanrain` true, `authorization` equal to "A" and `xInfoToken` equal to "X". Under the present lines the first test fails for both arguments, both `takeIf` calls keep their value, and the result is `authN` "A" and `authZ` "X". Under the new lines the second `when` branch matches and yields the same pair directly. Now turn EAS on with empty tokens and leave the rest alone. Today both `takeIf` calls give null, so `authN` becomes "" and `authZ` falls back to "A". In the new form the first branch fails on `isEasEmptyTokens`, the second fails because EAS is on, and `else` returns "" and "A".

There is one difference in how the inputs are read. At present `configEasFacade.isEnabled` is evaluated several times while the values are built, so a switch in between could in principle pair an `authN` from one case with an `authZ` from another. `selectTokens` reads it once into `easEnabled`, which rules that mix out. `isEasEmptyTokens` is still consulted only when EAS is on. The tokens are also read a little earlier, before the strings and the language, which should not matter because these look like plain reads.

Nothing changes for other code. `selectTokens` and `Tokens` are private, `getValues` keeps its signature, and the constructor stays as it is, so the module that builds `VasApiProvider` is unaffected. The file's opening comment says that tokens are picked by the EAS configuration. That leaves out the flag that decides the second case, so I bring it in line with the pairwise choice.

A test should pin the whole table through `getValues`: EAS on with tokens present, EAS on with empty tokens, and EAS off, each with `isJanrain` true and false, checking both fields every time. Two null cases deserve their own checks. With EAS on, tokens reported present and `authToken` null, `authN` must stay null. With EAS off, `isJanrain` true and `xInfoToken` null, `authZ` must equal `authorization`. These cases should pass both before and after the change, which is what shows that the rewrite is faithful.

@@ -1,7 +1,8 @@
 /*
  * Builds the session values and headers for value-added-services requests and sends those requests
  * through a Retrofit interface. getValues reads the current account and the Janrain flag once and
- * picks tokens by the EAS configuration. getHeaders turns those values into a header map. Each
+ * picks the authN and authZ tokens as one pair, by the EAS configuration and that flag. getHeaders
+ * turns those values into a header map. Each
  * call method takes that map, reads the account alias back out of it to build its path, runs the
  * response through the shared error check and converts the body to its response type. A caller
  * therefore goes from getValues to getHeaders, then passes the resulting map to a call method.
@@ -74,6 +75,12 @@
     }
 
     /**
+     * The two tokens of one session. A null authN means that there is no such token to send, while
+     * a missing authZ is an empty string.
+     */
+    private class Tokens(val authN: String?, val authZ: String)
+
+    /**
      * Created on first use, so Retrofit builds the proxy only when a call is actually made.
      */
     private val service: Service by lazy { retrofit.create(Service::class.java) }
@@ -92,36 +99,43 @@
                 janrainFlag,
                 BiFunction { account, isJanrain -> account to isJanrain }
         ).firstOrError().map { (account, isJanrain) ->
+            val tokens = selectTokens(isJanrain)
             VasApi.Values(
                     appId = stringProvider.getString(R.string.app_id),
                     appName = stringProvider.getString(R.string.rogers_app_name),
                     realm = stringProvider.getString(R.string.app_realm),
                     language = languageFacade.language,
                     accountId = account.accountAlias.orEmpty(),
-                    authN =
-                    if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens) {
-                        // With EAS on and its tokens present, authN is the auth token and authZ
-                        // the authorization.
-                        sessionProvider.authToken
-                    } else {
-                        // Outside the EAS branch, authN is empty unless the user is Janrain and
-                        // EAS is disabled.
-                        sessionProvider.authorization.takeIf { isJanrain && !configEasFacade.isEnabled }.orEmpty()
-                    },
-                    authZ =
-                    if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens) {
-                        sessionProvider.authorization
-                    } else {
-                        // Janrain without EAS sends the x-info token, falling back to
-                        // authorization if it is null; every other case sends authorization. For
-                        // example, EAS enabled with empty tokens and a Janrain user gives authZ =
-                        // authorization and an empty authN.
-                        sessionProvider.xInfoToken.takeIf { isJanrain && !configEasFacade.isEnabled } ?: sessionProvider.authorization
-                    }.orEmpty(),
+                    authN = tokens.authN,
+                    authZ = tokens.authZ,
                     xSessionToken = sessionProvider.getxSessionToken().orEmpty(),
                     cacheControl = ApiHeaders.NO_CACHE,
                     loggedIn = sessionProvider.loggedIn.orEmpty()
             )
+        }
+    }
+
+    /**
+     * Picks authN and authZ together, so that both always follow the same case. The EAS switch is
+     * read once for the whole choice.
+     */
+    private fun selectTokens(isJanrain: Boolean): Tokens {
+        val easEnabled = configEasFacade.isEnabled
+        val authorization = sessionProvider.authorization.orEmpty()
+        return when {
+            // EAS is on and its tokens are present. A null auth token stays null.
+            easEnabled && !configEasFacade.isEasEmptyTokens -> Tokens(
+                    authN = sessionProvider.authToken,
+                    authZ = authorization
+            )
+            // Without EAS, authorization moves to authN and the x-info token takes its place,
+            // unless that token is null.
+            isJanrain && !easEnabled -> Tokens(
+                    authN = authorization,
+                    authZ = sessionProvider.xInfoToken ?: authorization
+            )
+            // EAS is on with empty tokens, or it is off and isJanrain is false.
+            else -> Tokens(authN = "", authZ = authorization)
         }
     }
 
